Category searches on the route-editing map (spots, memos, favorites and groups) can overlap, and whichever response arrives last wins, even if it belongs to an older search. After a quick camera move or a switch of category, the map can end up with pins and a highlight for a place or category the user has already left. A search still running when the state is reset also brings its pins back afterwards. Only the latest category search should decide what is shown, and nothing should reappear after a reset. The loading state must still end as it does today.

Each category search starts a coroutine, stores a `MapCameraEvent` in `cameraEvents`, waits for a repository and then writes `pinSelection` and `selectedPins`. The final writes are unconditional. Nothing at that point asks whether the search is still the one the user is waiting for, so the order of the responses decides what is shown, not the order of the user's actions.

Two overlapping searches show the problem. Suppose the user picks group "g1" at position P1 and then switches to favorites at position P2, and the favorites response arrives first with two pins. `selectedPins` holds those two favorites for a moment. Then the group response arrives with three pins, and the present lines replace the favorites with the three group pins and highlight the first of them. By then `cameraEvents` holds `FavoriteCategory(P2)`, so the stored event and the displayed pins disagree. With the new lines, the group search compares its `GroupCategory("g1", P1)` with the stored `FavoriteCategory(P2)`, finds them different and writes nothing, so the two favorites stay.

A reset has the same weakness. `cameraEvents` is documented as null after `resetState`, but a favorites search that is still waiting knows nothing of that. When its response arrives with two pins, the present code emits both into `selectedPins` and highlights the first, which undoes the reset. Under the new check, the latest event is null, the search's own event is not, and the result is dropped.

The information needed to decide this already exists. `cameraEvents` holds the last category search together with its camera position, and null means that no category search is active. A result is therefore current exactly when the event of its search is still the stored one. I put that comparison into one private suspend function, `publishCategoryResult`, which takes the event, the pin to highlight and the full list. All four searches hand their results to it instead of writing the two flows themselves, so the rule cannot drift between categories.

The obvious alternative is to keep the running `Job` and cancel it when a new search starts. I decide against it for two reasons. The spot search posts `loading.postValue(false)` as its last step, and cancelling the coroutine during the request would skip that line. If the screen has switched the flag on, it could then stay on after a switch to another category or a reset. Cancellation also relies on the repositories passing the cancellation exception through. One that turns failures into null would let the cancelled search continue and publish an empty list over the newer result. That behaviour would have to be checked in each repository, whereas a comparison just before publishing does not depend on it.

For the same reason, the loading post in the spot search stays outside the check and runs for an outdated result too. This is what happens today, so a screen that relies on the flag sees no difference. An outdated spot response can still clear the flag while a newer search is running, but that is already the case, and changing it would need a wider decision about who owns the flag.

I compare events by value, not by reference. `MutableStateFlow` ignores a new value that equals the current one, so repeating the same search at the same position leaves the earlier event instance in place. A reference comparison would then reject the result of the repeated search. With value equality, both searches may publish, which is harmless because they asked the same question. The favorites and group searches currently build their event inside the `emit` call, so each needs to keep it in a local `event` until the response arrives.

There is no gap between the check and the two writes. The searches run in `viewModelScope`, which is confined to the main thread by default, and `emit` on a `MutableStateFlow` does not suspend. Another search or a reset therefore cannot slip in between the comparison and the second `emit`. The order of the writes also stays as it is, with the highlight first and the full list second.

One visible consequence is that intermediate results no longer flash up when the camera moves several times in quick succession. The previous pins stay until the latest search answers, and if that search fails, an older response does not fill in for it. I consider that correct, because the older pins belong to a different position. The address lookup behind a long press is a separate path that I leave alone; whether it needs similar protection still has to be checked.

Tests should use fake repositories whose responses can be completed by hand. The main case starts a group search, then a favorites search, completes favorites first and the group second, and expects the favorites to remain in both flows. A second case resets during a pending search and expects both flows to stay null after the response. A third repeats an identical search and expects its result to appear, and a fourth checks that an outdated spot search still posts false to `loading`.

@@ -155,7 +155,8 @@
 
     /**
      * Last category search together with its camera position. onCameraChanged replays it, and it
-     * is null after resetState or before any category search.
+     * is null after resetState or before any category search. A category search may publish its
+     * pins only while its own event is still the one stored here.
      */
     private val cameraEvents = MutableStateFlow<MapCameraEvent?>(null)
 
@@ -563,9 +564,10 @@
 
             // With no results, the highlight becomes null and the result set becomes empty, so
             // bottomData shows an empty PinList.
-            pinSelection.emit(nearestPin?.let { listOf(it) })
-            selectedPins.emit(safePins)
-
+            publishCategoryResult(event, nearestPin, safePins)
+
+            // Posted for an outdated search as well, so the flag never stays on because its
+            // result was dropped.
             loading.postValue(false)
         }
     }
@@ -610,8 +612,7 @@
 
             // Memo pins are neither sorted nor limited, so the highlight is the first memo in
             // response order.
-            pinSelection.emit(memoPins.firstOrNull()?.let { listOf(it) })
-            selectedPins.emit(memoPins)
+            publishCategoryResult(event, memoPins.firstOrNull(), memoPins)
         }
     }
 
@@ -621,7 +622,8 @@
      */
     private fun onFavoriteCategorySelected(position: CameraPosition) {
         viewModelScope.launch {
-            cameraEvents.emit(MapCameraEvent.FavoriteCategory(position))
+            val event = MapCameraEvent.FavoriteCategory(position)
+            cameraEvents.emit(event)
 
             val target = position.target
             val lat = target.latitude
@@ -655,8 +657,7 @@
             // Sorting and limiting to 99 happen before the highlight is chosen, so the highlighted
             // pin is the one with the smallest computed distance.
             val safePins = applyPinsLimit(pins)
-            pinSelection.emit(safePins.firstOrNull()?.let { listOf(it) })
-            selectedPins.emit(safePins)
+            publishCategoryResult(event, safePins.firstOrNull(), safePins)
         }
     }
 
@@ -667,7 +668,8 @@
         // This action is public, unlike the memo and favorite searches, and is also replayed by
         // onCameraChanged with the stored group id.
         viewModelScope.launch {
-            cameraEvents.emit(MapCameraEvent.GroupCategory(groupId, position))
+            val event = MapCameraEvent.GroupCategory(groupId, position)
+            cameraEvents.emit(event)
 
             val target = position.target
             val radius = ZoomRadius.radiusOf(position.zoom) / 1000.0
@@ -686,9 +688,33 @@
             // the first entry in response order.
             val pins = infos.mapNotNull { it.toGroupPin() }
 
-            pinSelection.emit(pins.firstOrNull()?.let { listOf(it) })
-            selectedPins.emit(pins)
-        }
+            publishCategoryResult(event, pins.firstOrNull(), pins)
+        }
+    }
+
+    /**
+     * Shows the result of a category search, unless a newer category search or a reset has
+     * replaced its event in the meantime. An outdated result is dropped and both flows keep their
+     * values.
+     *
+     * Events are compared by value, because cameraEvents keeps the earlier instance when the same
+     * search is repeated at the same position.
+     *
+     * @param event 検索開始時に記録したイベント
+     * @param highlight 選択状態にするピン。null なら選択なし
+     * @param pins 検索結果の全ピン
+     */
+    private suspend fun publishCategoryResult(
+        event: MapCameraEvent,
+        highlight: Pin?,
+        pins: List<Pin>
+    ) {
+        if (cameraEvents.value != event) {
+            AppLog.i("#publishCategoryResult : outdated result dropped. event=$event")
+            return
+        }
+        pinSelection.emit(highlight?.let { listOf(it) })
+        selectedPins.emit(pins)
     }
 
     /**
